In the delete mode of the recent searches, the system back returns to the list, but the arrow in the toolbar closes the whole screen, so a user who only wants to stop deleting is thrown out. Both should return to the list while the delete mode is on, and both should close the screen otherwise. The toolbar's delete action should also follow the mode and the empty month whenever either changes, without relying on other code to refresh the menu. What the delete action does when tapped, including its click event, should stay the same.

The screen has two ways to go back, and they do not meet. The system back arrives at the overridden `onBackPressed`, which checks whether `viewModel.searchModeLiveData.value` is `RecentSearchMode.Delete` and, if so, calls `viewModel.setSearchMode(RecentSearchMode.Normal)`. The toolbar's navigation listener instead calls `onBackPressedDispatcher.onBackPressed()` directly. The dispatcher knows nothing of the override, because the activity's method calls the dispatcher and not the other way round.

When the dispatcher has no enabled callback, it runs its fallback, which is the platform's own back handling, and that finishes the activity. So the rule that back leaves the delete mode first only covers one of the two entrances. The comment in the override describes the intended behaviour well, but the override is the wrong place for it.

Take the mode `RecentSearchMode.Delete(Payload.UnCheck)` as an example, which is what a tap on the delete action sets. Under the present lines the system back sets the mode to `RecentSearchMode.Normal` and the screen stays open. A tap on the arrow in the same state reaches the dispatcher, finds no callback registered by this activity, and closes the screen. With the new lines an enabled callback sits in the dispatcher, so both inputs set `RecentSearchMode.Normal` and the screen stays open. In `RecentSearchMode.Normal` the callback is disabled, and both inputs fall through to closing the screen, as they do today.

The smallest repair would be to let the arrow call the activity's `onBackPressed()`. That would make the two agree, but it would add one more call to a deprecated method and keep the rule in an override that already needs `@Deprecated` and `@Suppress` annotations. An app that opts into the platform's predictive back no longer gets the override called for the system gesture at all. An `OnBackPressedCallback` is what the dispatcher is made for, and the arrow already goes through the dispatcher, so its listener does not have to change.

The callback has to be enabled only while the delete mode is on. An always enabled callback that decides inside `handleOnBackPressed` would need to disable itself and dispatch again to close the screen, which is easy to get wrong. Starting it disabled and setting `isEnabled` from an observer of `searchModeLiveData` keeps the decision in one place. The handler then has a single job, which is to put the mode back to `RecentSearchMode.Normal`.

I register the callback with the activity as its lifecycle owner, in `onCreate`, just above the navigation listener. It is therefore active only while the activity is started and goes away with it. A callback that is added later, for example by a fragment, is asked first, which is the usual order and the right one here.

The delete action has a related weakness. `onCreateOptionsMenu` adds the action only when the mode is `RecentSearchMode.Normal` and `emptyState` is not `true`, but a menu is built once and stays until something invalidates it. Neither `onCreateOptionsMenu` nor `onOptionsItemSelected` does that. One of the other observers probably does, at least when the mode changes, but that is a hidden dependency for a condition that this activity owns.

For example, suppose the menu is built while the mode is `RecentSearchMode.Normal` and `emptyState` has no value. The condition holds and the delete action appears. If `emptyState` then becomes `true`, the present condition would give `false`, yet it is not evaluated again until somebody invalidates the menu. With the new lines the change of `emptyState` itself calls `invalidateMenu()`, the condition is read again as `false`, and the action disappears.

Since the same mode observer switches the back callback, I want it to refresh the menu as well. One method, `observeDeleteMode`, watches the mode and the empty month, and `initViewModel` calls it last, after the existing observers have been attached. If another observer already invalidates the menu, a second invalidation only rebuilds a one-item menu and does no harm. I prefer that small redundancy to relying on a side effect elsewhere.

For the menu itself I replace the two options-menu overrides with a `MenuProvider`. It is the counterpart of the back callback: an object that the activity registers with its lifecycle, instead of an override mixed into the class. The condition moves unchanged into the property `offersDelete`, and the item keeps its id, its title and `SHOW_AS_ACTION_ALWAYS`. An item other than `R.id.delete` returns `false` from the provider, so it is left for other handlers.

The tap on the delete action must do exactly what it does now. `enterDeleteMode` therefore keeps the three steps in their order: it logs the click with type `search_history_delete_click`, it sets `RecentSearchMode.Delete(Payload.UnCheck)`, and then it calls `emitHistoryDailyCount()`. I import `Payload`, so the fully qualified name inside the call can go. `leaveDeleteMode` is the matching exit, and the back callback calls it.

Recreation of the activity deserves a thought, because a fresh callback starts disabled. The view model survives a configuration change, and a new `LiveData` observer receives the current value once the activity is started. If the mode is still `Delete` after a rotation, the callback is enabled again without any saved state, and the menu is rebuilt from the same values. This assumes that `searchModeLiveData` and `emptyState` are ordinary state-holding `LiveData`, which reading `.value` on both already suggests.

Removing the `onBackPressed` override is compatible with callers. Code that calls `onBackPressed()` on this activity reaches the inherited method, which goes to the dispatcher and so to the callback. The my page opens the screen by its class, and that does not change. One thing still has to be checked: the present menu overrides do not call `super` when creating the menu, so a menu that the base activity built itself would now show up, though it probably builds none.

A test should start the activity, set the delete mode, click the toolbar's navigation button, and assert that the activity is not finishing and that the mode is `RecentSearchMode.Normal`. A second click should then finish it, and the same pair of assertions should hold for the system back. A further case should set `emptyState` to `true` in normal mode and expect no `R.id.delete` item, then set it to `false` and expect the item again. A last one should tap the item and pin down the click event, the new mode and the call to `emitHistoryDailyCount()`.

@@ -1,8 +1,13 @@
 package com.tortario.qanda.advertisement.recentsearch.ui
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.MenuProvider
 import androidx.lifecycle.lifecycleScope
 import com.tortario.ads.R
 import com.tortario.ads.databinding.ActivityRecentSearchBinding
@@ -12,6 +17,7 @@
 import com.tortario.qanda.baseapp.ui.base.BaseMVVMActivity
 import com.tortario.qanda.baseapp.util.ThrottleTrackingBus
 import com.tortario.qanda.domain.advertisement.recentsearch.model.HeaderDateModel
+import com.tortario.qanda.domain.advertisement.recentsearch.model.Payload
 import com.tortario.qanda.domain.advertisement.recentsearch.model.RecentSearchMode
 import com.tortario.qanda.domain.advertisement.recentsearch.model.RecentType
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,6 +28,7 @@
 /**
  * The user's recent searches of one month, a day header above each day's searches: a tap opens a search's result,
  * the header's month opens the month picker, and the delete mode checks searches, days or the whole month to delete.
+ * In the delete mode, the system back and the toolbar's arrow both return to the list instead of closing the screen.
  * The my tab's recent-search row opens it.
  */
 @AndroidEntryPoint(BaseMVVMActivity::class)
@@ -54,12 +61,51 @@
      * Opens a search's result; the result page is told it was opened from the recent searches.
      */
     val searchLauncher = registerForActivityResult(SearchActivityContract()) { SearchResultListener.onActivityResult(it) }
+
+    /**
+     * Takes back while the delete mode is on; disabled otherwise, so that back closes the screen.
+     */
+    private val deleteModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveDeleteMode()
+        }
+    }
+
+    /**
+     * The toolbar's delete action, which starts the delete mode.
+     */
+    private val deleteMenuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            if (offersDelete) {
+                menu.add(0, R.id.delete, 0, R.string.recent_search_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            return when (menuItem.itemId) {
+                R.id.delete -> {
+                    enterDeleteMode()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Whether the toolbar offers the delete action: the delete mode and an empty month do not.
+     */
+    private val offersDelete: Boolean
+        get() = viewModel.searchModeLiveData.value is RecentSearchMode.Normal && viewModel.emptyState.value != true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        // The arrow and the system back both go through the dispatcher, so the delete mode takes either of them.
+        onBackPressedDispatcher.addCallback(this, deleteModeBackCallback)
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.appBar.addOnOffsetChangedListener(AppBarOffsetListener(this))
 
@@ -88,6 +134,7 @@
             OnResumeErrorHandler(Timber)
         )
 
+        addMenuProvider(deleteMenuProvider, this)
         initViewModel()
         lifecycleScope.launch {
             InitViewCoroutine(this@RecentSearchActivity).invokeSuspend()
@@ -121,38 +168,36 @@
             deleteFailedEventLive.observe(this@RecentSearchActivity, ToastObserver(this@RecentSearchActivity))
         }
         dateSelectViewModelLazy.value.selectedMonth.observe(this, ActivityViewModelObserver(this))
-    }
-
-    override fun onCreateOptionsMenu(menu: android.view.Menu): Boolean {
-        // The delete mode and an empty month offer no delete action.
-        if (viewModel.searchModeLiveData.value is RecentSearchMode.Normal && viewModel.emptyState.value != true) {
-            menu.add(0, R.id.delete, 0, R.string.recent_search_delete)
-                .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
-        }
-        return true
-    }
-
-    override fun onOptionsItemSelected(item: android.view.MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.delete -> {
-                recentSearchLogger.logEvent("click", "type" to "search_history_delete_click")
-                viewModel.setSearchMode(RecentSearchMode.Delete(com.tortario.qanda.domain.advertisement.recentsearch.model.Payload.UnCheck))
-                viewModel.emitHistoryDailyCount()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        // In the delete mode, back returns to the list instead of closing the screen.
-        if (viewModel.searchModeLiveData.value is RecentSearchMode.Delete) {
-            viewModel.setSearchMode(RecentSearchMode.Normal)
-        } else {
-            @Suppress("DEPRECATION")
-            super.onBackPressed()
-        }
+        observeDeleteMode()
+    }
+
+    /**
+     * Keeps back and the toolbar's delete action in step with the mode and the empty month.
+     */
+    private fun observeDeleteMode() {
+        viewModel.searchModeLiveData.observe(this) { mode ->
+            deleteModeBackCallback.isEnabled = mode is RecentSearchMode.Delete
+            invalidateMenu()
+        }
+        viewModel.emptyState.observe(this) {
+            invalidateMenu()
+        }
+    }
+
+    /**
+     * Starts the delete mode with nothing checked.
+     */
+    private fun enterDeleteMode() {
+        recentSearchLogger.logEvent("click", "type" to "search_history_delete_click")
+        viewModel.setSearchMode(RecentSearchMode.Delete(Payload.UnCheck))
+        viewModel.emitHistoryDailyCount()
+    }
+
+    /**
+     * Returns from the delete mode to the list.
+     */
+    private fun leaveDeleteMode() {
+        viewModel.setSearchMode(RecentSearchMode.Normal)
     }
 
     companion object {
